When an item in the list is replaced, the adapter reports the change in a way that makes RecyclerView, with its default animator, bind the new content into a second holder and cross-fade it with the old one. For rows that update often, this costs an extra holder and an animation on every update, and the row visibly flickers.

Item updates should refresh the row that is already on screen, with no second holder and no cross-fade. Subclasses' existing bind overrides must still run for every update. A screen that wants the cross-fade must be able to keep it, and subclasses that inspect payloads must be able to recognise these updates.

The path I care about is an item update while its row is on screen. The list callback receives onItemRangeChanged and forwards it as notifyItemRangeChanged(positionStart, itemCount), which carries no payload. RecyclerView treats a change without a payload as a full update, so it may not assume that the holder on screen can simply be bound again.

With the default item animator, that has a concrete cost. The animator supports change animations unless told otherwise, and it agrees to reuse an updated holder only if the change has a payload or those animations are off. Neither applies here, so the old holder is set aside, and a second one is taken from the pool or created through a layout inflation. The two views are then cross-faded. When several rows change together, the pool can run dry, and further holders have to be inflated. For a row that shows something like a progress value, all of this repeats on every update.

The smallest remedy is to attach a payload to the change. A non-null payload tells the default animator that the existing holder can be kept. RecyclerView then binds the new item into that same holder, and there is no second view to fade in. The payload needs no content, so one shared marker object is enough, and an update allocates nothing for it.

I considered turning off change animations on the RecyclerView's animator when the adapter is attached. That would also avoid the second holder, but the animator belongs to the screen and not to the adapter. It may be replaced after attachment, and it may serve other adapters in the same RecyclerView. A payload limits the effect to changes that come from this list.

I also considered overriding the payload variant of onBindViewHolder so that an update sets only the item variable and leaves the presenter alone. I reject that for two reasons. Subclasses probably override the two-argument onBindViewHolder to do extra work, and a separate path would skip that work. Also, itemPresenter is a mutable property, so the presenter may have been replaced since the row was last bound. The default payload variant in RecyclerView.Adapter already calls the two-argument method, so leaving it alone means that every update still gets the full bind, with both variables set.

Take an update reported as positionStart 4 and itemCount 1. Under the present lines the call is notifyItemRangeChanged(4, 1), observers get a null payload, and the default animator asks for a second holder for position 4. Under the new lines the call is notifyItemRangeChanged(4, 1, ITEM_CHANGED), so the holder at position 4 is kept and bound again. The range is the same in both cases; only the payload differs.

Losing the cross-fade is a visible difference, and some screens may like the effect. I therefore add a property, animateItemChanges, which is false by default. When it is true, the same update becomes notifyItemRangeChanged(4, 1, null), which RecyclerView treats exactly like the two-argument call used today. The property is read each time a change is reported, so switching it affects later updates without any further wiring.

Subclasses that override the payload variant need some care. Until now, updates from this list reached them with an empty payload list, and now the list contains the marker. An override that treats every non-empty list as its own partial update could miss the new content. That is why the marker is public and its comment says that it calls for a full bind. Whether any subclass does this still has to be checked; one that does can compare against ITEM_CHANGED or set animateItemChanges to true.

The decorator also deserves a remark. A row updated in place still carries whatever the decorator did for the previous value, just as a recycled holder carries decoration from another row. A decorator that only ever switches something on is already unsafe with recycling, but an update in place makes the mistake easier to hit. I record that in the comment on the bind method.

Some cases remain as they are. If a change without a payload reaches the same row before the next layout, the full update wins, and the cross-fade can still appear; that is RecyclerView's own rule and a safe outcome. If the new item has a different view type, the existing holder does not fit, and RecyclerView has to obtain one of the right type. Rows that are off screen are simply bound when they are next needed. Neighbouring callbacks such as onItemRangeInserted keep their calls, because the extra holder arises only from changes.

A test can register an AdapterDataObserver, replace one item after the owner is created, and check that the reported range is that single position and that the payload is the same instance as ITEM_CHANGED. The same test with animateItemChanges set to true should see a null payload. A further test, with a real RecyclerView and its default animator, should check that the holder at the position is the same object before and after the update, that it shows the new item, and that a subclass's two-argument override ran.

@@ -3,7 +3,8 @@
  * changes to that list. A lifecycle observer, registered in init, attaches the list callback on
  * ON_CREATE and removes it on ON_DESTROY, so list changes are forwarded only between those two
  * events. Each bind sets the item and presenter variables, applies them at once, then lets the
- * optional decorator adjust the holder.
+ * optional decorator adjust the holder. An item update is reported with a payload, so RecyclerView
+ * can bind the new item into the row already on screen instead of cross-fading to a second holder.
  */
 package com.norvavel.cpp.lib.adapter
 
@@ -19,6 +20,11 @@
 import com.norvavel.cpp.lib.extend.ItemClickPresenter
 
 /**
+ * Updates of items in [mList] carry the payload [ITEM_CHANGED] unless [animateItemChanges] is set.
+ * They always go through the two-argument onBindViewHolder, so overriding that method is enough to
+ * see every update. A subclass that overrides the variant with payloads has to treat
+ * [ITEM_CHANGED] as a request for a full bind.
+ *
  * @conventions
  * binding.item: T
  * binding.presenter: ItemClickPresenter<T>?
@@ -31,6 +37,16 @@
     val mInflater: LayoutInflater = LayoutInflater.from(context)
     var itemPresenter: ItemClickPresenter<T>? = null
     var itemDecorator: ItemDecorator? = null
+
+    /**
+     * Whether an item update may play the change animation of the RecyclerView's item animator.
+     *
+     * The default animator needs a second holder for that animation and cross-fades the two views,
+     * which is expensive for rows that update often. When this is false, the row on screen is
+     * bound again in place. The value is read each time an update is reported, so a new value
+     * applies to later updates only.
+     */
+    var animateItemChanges: Boolean = false
 
     /**
      * This lambda reads callback only when an event fires. That first happens from init, after
@@ -51,7 +67,10 @@
         }
 
         override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-            notifyItemRangeChanged(positionStart, itemCount)
+            // A null payload means a full update, for which the default animator asks for a second
+            // holder. Any other payload lets it keep the holder that already shows the row.
+            val payload = if (animateItemChanges) null else ITEM_CHANGED
+            notifyItemRangeChanged(positionStart, itemCount, payload)
         }
 
         override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
@@ -72,6 +91,15 @@
         lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
     }
 
+    /**
+     * Binds the whole row, both for a new position and for an update in place. RecyclerView's
+     * default handling of payloads ends up here, and the presenter is set again as well because
+     * [itemPresenter] may have been replaced since the row was last bound.
+     *
+     * After an update in place the holder still carries what [itemDecorator] did for the previous
+     * value, just as a recycled holder does for another row. A decorator therefore has to set
+     * both states of anything it switches.
+     */
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         val item = getItem(position)
         holder.binding.setVariable(BR.item, item)
@@ -96,4 +124,15 @@
 
     override fun getItemCount(): Int = mList.size
 
+    companion object {
+        /**
+         * Payload of an item update that is to be bound into the existing holder.
+         *
+         * It does not say which part of the item changed, so the whole row has to be bound. One
+         * shared instance serves all adapters, which keeps frequent updates free of allocations
+         * for it; compare it by identity.
+         */
+        val ITEM_CHANGED: Any = Any()
+    }
+
 }
